The date options in the survey checkbox list give no diagnostics. If a stored answer holds something after "##" that is not a yyyy-MM-dd date, tapping the input fails on a bare null date and nothing says which option or value caused it. A chosen date that finds no matching row is silently dropped. Both cases should be logged, and a bad stored date should not crash the screen.

For data type "3" the click handler takes the text after the first "##" and passes it to `TimeUtils.string2Date(..., "yyyy-MM-dd")`. It then calls `getTime()` on the result without checking it. Answers come from saved survey data, and the handler only checks whether "##" is present and whether the answer ends with it. A value such as "true##2020/01/31" is therefore parsed, not skipped. A helper like `string2Date` probably returns null when parsing fails, which is its usual contract, though that still has to be checked. In that case the tap dies with a NullPointerException. Nothing records which option's content or which raw answer led there, so finding the bad record is guesswork.

`onTimeSelect` has a quieter gap. It looks for `mSelectedOption` by reference and updates that row only. If the adapter's list is replaced between the tap and the selection, for example by the fragment reloading `mList`, the loop finds nothing and the chosen date vanishes without a trace. When the update does happen, nothing records the old and new answer. That is the one place in this adapter where the packed "flag##value" string is rewritten.

I use `android.util.Log` with a class `TAG` constant, which is the plain Android way and needs no new dependency. In the click handler I keep the parsed `Date` in a local and check it. When it is null I log a warning with the extracted value, the option's content and the full answer, and then seed the picker with `System.currentTimeMillis()`. That is the same fallback the handler already uses for answers without a date, so the user still gets a working picker. Rethrowing after the log would keep the crash, and a broken saved value should not make the whole page unusable.

In `onTimeSelect` I keep the original answer in a local before it is rewritten. After the update I log it at debug level together with the new answer and the row position. The `break` becomes a `return`, so the code after the loop runs only when no row matched, and there I log a warning naming the chosen date and the tapped option. `mSelectedOption` can in principle still be null there, so the message guards for that instead of calling `getContent()` on it. The stored answer format, the `" ##"` prefix for empty answers and the `notifyItemChanged(i)` rebind all stay as they are.

Two examples. Today, tapping an option whose answer is "true##2020/01/31" probably throws on `getTime()`. With the new lines it logs a warning quoting "2020/01/31" and opens the picker at the current time. For "true##2019-05-01" with 2020-01-31 chosen, the answer still becomes "true##2020-01-31", and a debug line now shows both values. A test should pin down both points: a malformed stored date no longer throws, and the saved format of a normal selection does not change.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 import org.jaaksi.pickerview.picker.TimePicker;
 
 public class CheckBoxAdapter extends BaseQuickAdapter<Option, BaseViewHolder> implements TimePicker.OnTimeSelectListener {
+    private static final String TAG = "CheckBoxAdapter";
     /**
      * One watcher instance is shared by the input of every row and is not told which option it
      * belongs to.
@@ -100,8 +102,18 @@
                 if (!item.getAnswer().contains("##") || item.getAnswer().endsWith("##")){
                     mTimePicker.setSelectedDate(System.currentTimeMillis());
                 }else {
-                    // Here the answer contains "##" followed by a yyyy-MM-dd date.
-                    mTimePicker.setSelectedDate(TimeUtils.string2Date(item.getAnswer().split("##")[1], "yyyy-MM-dd").getTime());
+                    // Here the answer contains "##" and is expected to be followed by a yyyy-MM-dd date.
+                    String stored = item.getAnswer().split("##")[1];
+                    Date storedDate = TimeUtils.string2Date(stored, "yyyy-MM-dd");
+                    if (storedDate == null) {
+                        // A stored value that is not yyyy-MM-dd is reported and the picker starts
+                        // at the current time instead of failing on a null date.
+                        Log.w(TAG, "Cannot parse stored date \"" + stored + "\" of option \""
+                                + item.getContent() + "\" (answer \"" + item.getAnswer() + "\"), using current time");
+                        mTimePicker.setSelectedDate(System.currentTimeMillis());
+                    } else {
+                        mTimePicker.setSelectedDate(storedDate.getTime());
+                    }
                 }
                 mTimePicker.show();
             });
@@ -140,19 +152,27 @@
             // Matching is by reference, so only the exact Option that was tapped is updated, even
             // if another option has equal content.
             if (getItem(i) == mSelectedOption) {
-                if (TextUtils.isEmpty(getItem(i).getAnswer())) {
+                String oldAnswer = getItem(i).getAnswer();
+                if (TextUtils.isEmpty(oldAnswer)) {
                     getItem(i).setAnswer(" ##" + time);
                 } else {
                     // Only the part before the first "##" is kept. For example, "true##2019-05-01"
                     // becomes "true##2020-01-31", and "true" with no separator also becomes
                     // "true##2020-01-31".
-                    getItem(i).setAnswer(getItem(i).getAnswer().split("##")[0] + "##" + time);
+                    getItem(i).setAnswer(oldAnswer.split("##")[0] + "##" + time);
                 }
+                Log.d(TAG, "Date of option \"" + getItem(i).getContent() + "\" at position " + i
+                        + " changed from \"" + oldAnswer + "\" to \"" + getItem(i).getAnswer() + "\"");
                 // Rebinding the row shows the new date. convert removes the watcher before
                 // setText, so this update is not reported as typing.
                 notifyItemChanged(i);
-                break;
+                return;
             }
         }
+        // No row holds the tapped option any more, for example after the data was replaced, so
+        // the chosen date is dropped; report it instead of losing it silently.
+        Log.w(TAG, "Selected date " + time + " dropped: tapped option "
+                + (mSelectedOption == null ? "none" : "\"" + mSelectedOption.getContent() + "\"")
+                + " is not in the adapter data");
     }
 }
